When a table event meets bad table state, it fails with a bare runtime exception that says nothing about the event. A card id with no image, a pid whose seat offset has no discard location, a chest level beyond the rank tables, or a pile with fewer than 13 cards at the deal all throw index errors. A missing activity on the refresh, chest, deal and chip events throws a NullPointerException. Some of these failures happen only after views have started moving. Each should fail up front with a message naming the event and the bad value.

The method turns a numbered event into animations, and nearly every case reads an integer from shared state and uses it straight away as an array index. The top discard and the wild card index `CardImageCache.getInstance().cardImages`. The value from `GameHelper.getSeatOffset` indexes `gamePlayActivity.discardLocations`. `gamePlayActivity.chestLevel` indexes both `RummyConstants.rankScores` and `rankCounts`. The deal reads the first 13 entries of `ScoreEngine.getInstance().piles[0].tiles`. None of these is checked. An id of -1 or one past the last image gives an ArrayIndexOutOfBoundsException that carries only an index and a length. It does not say which event ran, which value was wrong, or where that value came from.

The missing-activity paths are worse. In case 2 the inner else branch runs only when `gamePlayActivity` is null, and then calls `gamePlayActivity.refreshSeat(i)`, so it always throws a NullPointerException. The else branch of case 3 is a copy of the activity branch and dereferences the null activity on its second statement, `gamePlayActivity.animating = true`. Cases 4 and 8 have no null test at all and fail at `drawLocation` or `chestLevel`. That code exists to handle the null case, but all it ever produces is an unexplained exception.

Order is a second problem. In case 4 the loop starts an animation on each hand button in turn. If tile 10 is missing or has a bad id, ten cards are already flying and the wild card is never shown, so the table is left half dealt. In case 10 the discard is stored and, for the local player, a tile may be removed from `piles[0]` and `arrangeHand()` called, all before the chow button reads `cardImages[gameData.getTopDiscard()]`. A bad card id therefore changes the hand and then throws. In case 9 the wild icon is made visible before its image lookup, so a bad top discard leaves a visible icon showing whatever image it held before.

I want every case to check what it needs before it touches any view or game state. If a check fails, the event throws an IllegalStateException whose text starts with "Table event " and the msg number, then names the bad value and the valid range. IllegalStateException fits because the bad values are table state held in AppData, the engine and the activity, not arguments the caller chose. The call site passes `BaseGameActivity.sharedParams` and a view type. It probably does not catch index exceptions on purpose, so changing the exception type only makes failures clearer. Events with good state behave exactly as before.

Three small private helpers keep the checks from being repeated. `requireActivity` returns the activity or throws with the event number. `cardImage` checks an id against `cardImages.length` and returns the bitmap, and a role word such as "dealt", "wild", "discarded" or "top discard" is placed in the message. `checkSeatOffset` checks an offset against a given count and names the pid it came from. The helper takes the length, not the array, so it makes no assumption about the element type of `discardLocations`, only that it is an array, which the `[deltaIndex][0]` indexing already shows. `cardImage` does not name the array type either; it reads `length` and returns the element as a Bitmap, as `setImageBitmap` already requires.

Another option is to drop the bad event silently, the way cases 9, 10 and 11 already do nothing when the activity is null. I am not taking it. A skipped deal or a skipped discard leaves the view out of step with the engine with no sign of why, and the task asks for clear failures, not quieter ones. I also leave the existing `if (gamePlayActivity != null)` tests in cases 9, 10 and 11 as they are, because doing nothing there is current behaviour that callers may depend on.

In case 2 I replace the nested loop with a single loop that calls `requireActivity(msg, gamePlayActivity).refreshSeat(i)`. This keeps one detail: with an empty `players` list the loop body never runs, so a null activity still does nothing. With a non-empty list and no activity, the event now fails with a message instead of a NullPointerException. In case 3 the duplicated else block becomes one `requireActivity` call, which always throws there because that branch is only reached when the activity is null. The activity branch is unchanged, and the INVISIBLE case still slides nothing.

Case 4 gets a full check before anything moves. It requires the activity, checks that `cards.size()` is at least 13, resolves all 13 dealt images into a local array, and resolves the wild image. Only then does the animation loop run, now taking each bitmap from the array. The `gamePlayApp` local and the per-card `w` are no longer needed. `ScoreEngine.getInstance().setLaizi(gameData.getWildCard())` now runs only when the wild card has an image. The comment that said the pile "must hold at least 13 cards" changes to describe the check.

Case 10 reads the card id from the message into a local, resolves its image, and only then stores it with `setTopDiscard`. The chow button later uses that bitmap. The stored value is the same id, and `getTopDiscard()` probably returns what was just stored, since the existing comment relies on that for the button image and the turn message. So the image shown is unchanged for valid ids. A bad id now fails before the hand is scanned or `arrangeHand()` runs. The next player is still set before the checks that follow, and I update the comment above those lines to say the card is checked first.

In cases 11 and 9 the opponent branch now reads the pid into a local, maps it through `GameHelper.getSeatOffset`, and passes the result through `checkSeatOffset` with `discardLocations.length`. Case 11 keeps using the pid from `sharedParams` and case 9 keeps using the pid from `message`, so the existing difference between them stays. In case 9 the top discard image is resolved before the animation set is built, so `wildIcon` is never made visible with a stale bitmap. Both comments are updated: the one saying `getTopDiscard()` "must be a valid card id", and the one on the seat offset.

Case 8 requires the activity and checks `chestLevel` against both `rankScores.length` and `rankCounts.length`, because the lines that follow index both arrays. The message gives the level and both lengths, so a mismatch between the two tables is also visible. The header comment of the class gets one sentence saying that events fail with an IllegalStateException when the state they need is missing or out of range.

Two examples. Suppose case 9 runs for an opponent while the top discard is -1. Today the seat offset is computed, the animation set is built, `wildIcon` becomes visible, and then `cardImages[-1]` throws an index exception whose text gives only the index and the array length. After the change it throws before `wildIcon` is touched, with text like "Table event 9: top discard card id -1 has no card image; valid ids are 0 to " and then the last index of `cardImages`. Now suppose case 4 runs with ten tiles in pile 0. Today buttons 0 to 9 start animating, and `cards.get(10)` throws an IndexOutOfBoundsException that leaves ten cards in motion. After the change nothing moves, and the exception reads "Table event 4: pile 0 holds 10 cards, but 13 are dealt".

Tests should pin down the edges. Ids 0 and length minus one must pass, and -1 and length must fail. A seat offset equal to the `discardLocations` length must fail. A chest level that is valid for one rank table but not the other must fail. Case 2 with an empty player list and a null activity must still do nothing. For case 10, a test should show that a bad card id leaves `piles[0].tiles` and the stored top discard unchanged, and for case 4, that a short pile leaves `setLaizi` uncalled.

@@ -3,7 +3,10 @@
  * state from AppData, ScoreEngine and BaseGameActivity.sharedParams, moves card or chip views
  * between table locations held by the activity, and passes follow-up work to a listener that runs
  * when the animation ends. The draw and chow cases split on whether the acting pid is the local
- * player's; msg values not listed do nothing.
+ * player's; msg values not listed do nothing. When an event finds the state it needs missing or out of
+ * range (no activity, a card id without an image, a seat offset without a discard location, a chest
+ * level beyond the rank tables, or a short pile at the deal), it fails with an IllegalStateException
+ * naming the event and the bad value, before any view or game state is changed.
  */
 package com.talritia.ggg.util;
 
@@ -45,15 +48,9 @@
 			{
 				for (int i = 0; i < AppData.getInstance().players.size(); i++)
 				{
-					if (gamePlayActivity != null)
-						gamePlayActivity.refreshSeat(i);
-					else
-					{
-						for (i = 0; i < AppData.getInstance().players.size(); i++)
-						{
-							gamePlayActivity.refreshSeat(i);
-						}
-					}
+					// With no players nothing is refreshed; with players but no activity the event
+					// fails with a message naming it.
+					requireActivity(msg, gamePlayActivity).refreshSeat(i);
 				}
 				break;
 			}
@@ -93,8 +90,10 @@
 					else
 					{
 						// The seat offset of the acting pid picks which entry of discardLocations
-						// the card back flies to.
-						int deltaIndex = GameHelper.getSeatOffset(BaseGameActivity.sharedParams.getInt("pid").intValue());
+						// the card back flies to, and must name one of them.
+						int pid = BaseGameActivity.sharedParams.getInt("pid").intValue();
+						int deltaIndex = checkSeatOffset(msg, pid, GameHelper.getSeatOffset(pid),
+								gamePlayActivity.discardLocations.length);
 						// Passing false lets each child animation keep its own interpolator, while
 						// the set's duration applies to both the scale and the move.
 						AnimationSet lta = new AnimationSet(false);
@@ -141,7 +140,12 @@
 					}
 					else
 					{
-						int index = GameHelper.getSeatOffset(message.getInt("pid").intValue());
+						int pid = message.getInt("pid").intValue();
+						int index = checkSeatOffset(msg, pid, GameHelper.getSeatOffset(pid),
+								gamePlayActivity.discardLocations.length);
+						// getTopDiscard() must be a valid card id; it is checked before the icon is
+						// shown, so a bad id fails with a message instead of leaving a stale image.
+						Bitmap discardImage = cardImage(msg, gameData.getTopDiscard(), "top discard");
 						AnimationSet lta = new AnimationSet(false);
 						TranslateAnimation trans = new TranslateAnimation(gamePlayActivity.chowLocation[0],
 								gamePlayActivity.discardLocations[index][0], gamePlayActivity.chowLocation[1],
@@ -151,10 +155,7 @@
 						lta.addAnimation(trans);
 						lta.setDuration(800);
 						gamePlayActivity.wildIcon.setVisibility(View.VISIBLE);
-						// getTopDiscard() is used as an index into cardImages, so it must be a valid
-						// card id.
-						gamePlayActivity.wildIcon.setImageBitmap(CardImageCache
-								.getInstance().cardImages[gameData.getTopDiscard()]);
+						gamePlayActivity.wildIcon.setImageBitmap(discardImage);
 						gamePlayActivity.wildIcon.setAnimation(lta);
 						lta.start();
 						lta.setAnimationListener(new HideDiscardListener(gamePlayActivity));
@@ -168,9 +169,13 @@
 			{
 				if (gamePlayActivity != null)
 				{
-					// The discard and the next player are stored before the checks below, so the
-					// chow button image and the turn message use the new values.
-					gameData.setTopDiscard(message.getInt("card").intValue());
+					// The discarded card id is checked before anything is stored, so an id without a
+					// card image fails without touching the hand. The discard and the next player
+					// are then stored before the checks below, so the chow button image and the
+					// turn message use the new values.
+					final int card = message.getInt("card").intValue();
+					final Bitmap discardImage = cardImage(msg, card, "discarded");
+					gameData.setTopDiscard(card);
 					gameData.setNextPlayer(message.getInt("nextplayer").intValue());
 					if (BaseGameActivity.sharedParams.getInt("pid").intValue() == gameData.getMyPid())
 					{
@@ -192,8 +197,7 @@
 							}
 						}
 					}
-					gamePlayActivity.chowButton
-							.setImageBitmap(CardImageCache.getInstance().cardImages[gameData.getTopDiscard()]);
+					gamePlayActivity.chowButton.setImageBitmap(discardImage);
 					gamePlayActivity.sendMessage(7,
 							null, GameHelper.getSeatOffset(gameData.getNextPlayer()), 0);
 				}
@@ -231,23 +235,9 @@
 				}
 				else
 				{
-					TranslateAnimation mtmpAnimation = null;
-					gamePlayActivity.animating = true;
-					if (gamePlayActivity.slidePanel.getVisibility() == View.GONE)
-					{
-						gamePlayActivity.slidePanel.setVisibility(View.VISIBLE);
-						mtmpAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-						mtmpAnimation.setDuration(500);
-						gamePlayActivity.chestState = 1;
-						gamePlayActivity.chestPanel.setAnimation(mtmpAnimation);
-						gamePlayActivity.chestPanel.startAnimation(mtmpAnimation);
-						mtmpAnimation.setAnimationListener(gamePlayActivity);
-					}
-					else if (gamePlayActivity.slidePanel.getVisibility() == View.VISIBLE)
-					{
-						gamePlayActivity.slideOutPanel();
-					}
+					// Without an activity there is no panel to slide, so this always fails with a
+					// message naming the event.
+					requireActivity(msg, gamePlayActivity);
 				}
 				break;
 			}
@@ -256,18 +246,25 @@
 			case 4:
 			{
 				TranslateAnimation pttn;
-				CardImageCache gamePlayApp = CardImageCache.getInstance();
-
-				// The first 13 tiles of pile 0 are dealt, so that pile must hold at least 13 cards
-				// at this point.
+				requireActivity(msg, gamePlayActivity);
+
+				// The first 13 tiles of pile 0 are dealt. The pile size, every dealt card id and
+				// the wild card id are checked before any view moves, so bad state fails with a
+				// message instead of leaving a half-dealt hand.
 				List<Card> cards = ScoreEngine.getInstance().piles[0].tiles;
+				if (cards.size() < 13)
+					throw new IllegalStateException("Table event " + msg + ": pile 0 holds " + cards.size()
+							+ " cards, but 13 are dealt");
+				final Bitmap[] dealtImages = new Bitmap[13];
+				for (int i = 0; i < 13; i++)
+					dealtImages[i] = cardImage(msg, cards.get(i).getId().intValue(), "dealt");
+				final Bitmap wildImage = cardImage(msg, gameData.getWildCard(), "wild");
 
 				final int dposx = gamePlayActivity.drawLocation[0];
 				final int dposy = gamePlayActivity.drawLocation[1];
 				pttn = null;
 				for (int i = 0; i < 13; i++)
 				{
-					final int w = cards.get(i).getId().intValue();
 					final int x = gamePlayActivity.handLocations.get(i)[0];
 					final int y = gamePlayActivity.handLocations.get(i)[1];
 					// Each card starts at the draw pile, offset by its own slot position, and
@@ -275,7 +272,7 @@
 					pttn = new TranslateAnimation(dposx - x, 0, dposy - y, 0);
 					pttn.setDuration(1000);
 					pttn.setFillAfter(true); // 动画结束后停在新位置
-					gamePlayActivity.handButtons.get(i).setImageBitmap(gamePlayApp.cardImages[w]);
+					gamePlayActivity.handButtons.get(i).setImageBitmap(dealtImages[i]);
 					gamePlayActivity.handButtons.get(i).setTranslationY(0);
 					gamePlayActivity.handButtons.get(i).startAnimation(pttn);
 				}
@@ -293,8 +290,7 @@
 				// The wild card id is used both as the laizi set on the engine and as a card image
 				// index.
 				ScoreEngine.getInstance().setLaizi(gameData.getWildCard());
-				gamePlayActivity.discardIcon
-						.setImageBitmap(gamePlayApp.cardImages[gameData.getWildCard()]);
+				gamePlayActivity.discardIcon.setImageBitmap(wildImage);
 				gamePlayActivity.discardIcon.setAnimation(ra);
 				ra.start();
 				break;
@@ -305,6 +301,12 @@
 			{
 				// chestLevel indexes both rankScores, which gives the amount, and rankCounts,
 				// which gives how many chips wide the stack bitmap is.
+				requireActivity(msg, gamePlayActivity);
+				final int level = gamePlayActivity.chestLevel;
+				if (level < 0 || level >= RummyConstants.rankScores.length || level >= RummyConstants.rankCounts.length)
+					throw new IllegalStateException("Table event " + msg + ": chest level " + level
+							+ " has no rank score or chip count; there are " + RummyConstants.rankScores.length
+							+ " rank scores and " + RummyConstants.rankCounts.length + " rank counts");
 				int mscore = RummyConstants.rankScores[gamePlayActivity.chestLevel];
 				// The bitmap is chip width times the count wide and chip height plus 33 tall; for
 				// example, a 40-pixel chip with a count of 5 gives a 200-pixel-wide canvas.
@@ -334,4 +336,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the activity, or fails with a message naming the event when there is none.
+	 */
+	private static BaseGameActivity requireActivity(final int msg, final BaseGameActivity gamePlayActivity)
+	{
+		if (gamePlayActivity == null)
+			throw new IllegalStateException("Table event " + msg + " needs a game activity, but none was given");
+		return gamePlayActivity;
+	}
+
+	/**
+	 * Returns the image for a card id, or fails with a message naming the event, the card's role and
+	 * the valid range when the id has no image.
+	 */
+	private static Bitmap cardImage(final int msg, final int cardId, final String role)
+	{
+		final int count = CardImageCache.getInstance().cardImages.length;
+		if (cardId < 0 || cardId >= count)
+			throw new IllegalStateException("Table event " + msg + ": " + role + " card id " + cardId
+					+ " has no card image; valid ids are 0 to " + (count - 1));
+		return CardImageCache.getInstance().cardImages[cardId];
+	}
+
+	/**
+	 * Returns the seat offset of a pid, or fails with a message naming the event and the pid when the
+	 * offset has no discard location.
+	 */
+	private static int checkSeatOffset(final int msg, final int pid, final int seatOffset, final int seatCount)
+	{
+		if (seatOffset < 0 || seatOffset >= seatCount)
+			throw new IllegalStateException("Table event " + msg + ": pid " + pid + " maps to seat offset "
+					+ seatOffset + ", but only " + seatCount + " discard locations exist");
+		return seatOffset;
+	}
 }
